When a user types a script's name into the Open dialog without its extension, say "report" where the folder holds report.xml, the name is taken literally and the open is refused because no such file exists. The dialog only offers XML scripts, so the intended file is obvious. Opening by typed name should find the XML script when the name as typed matches nothing. A name that does match an existing file must still open exactly that file, and when neither exists the error should still show what the user typed. Opening a file directly, without the dialog, should not change.

The dialog is set up to offer one kind of file. The accept-all filter is removed and the only filter left is built for "xml", so everything the user can see in the list is an XML script. The name field is still free text, though, and whatever getSelectedFile returns is used as it stands. Once the null check passes, the file's parent becomes the current directory and the file itself goes on to open.

The gap shows when someone types rather than clicks. Suppose the folder is /scripts, it holds report.xml, and the user types report. The selected file is then /scripts/report, which does not exist. The header comment says open refuses a missing file with a message dialog and a false result, so the user is told that a file is missing while looking at its entry in the list. With the completion in place, /scripts/report is not found, /scripts/report.xml is, and the second one is handed on.

I want this to happen between the null check and the point where the directory is remembered. At that stage the selection is known to be real, and everything after it works with the final file. The completed file is built on the same parent as the typed one, so the remembered directory is the same either way. In the example it is /scripts both before and after the change.

The other candidate is open itself, and I am deliberately leaving it alone. It is public and has callers that never go through the dialog: FileList passes it a File made from its own stored name, and the script editor fixture in the tests passes a script directly. Those callers name an exact file and should get an exact answer. Guessing an extension is only reasonable where a person has typed a name into a dialog that is restricted to that extension.

The order of the checks matters more than the concatenation. The name as typed is tried first, so if both report and report.xml exist, typing report still selects report, just as it does today. Only when nothing exists under the typed name do I look further. A name already ending in .xml, in any letter case, is returned untouched, because otherwise a mistyped report.xml could silently turn into report.xml.xml if such a file happened to be there. A dot elsewhere in the name is not treated as an extension, so notes.v2 can still find notes.v2.xml.

When the completed name does not lead to an ordinary file, I return the original File rather than the completed one. Typing reprot with neither reprot nor reprot.xml present therefore sends reprot on, and the refusal should go on naming the path the user actually entered. Requiring isFile for the completed candidate also stops a folder that happens to be called report.xml from being picked up. One limit I accept is that the added extension is lower case: on a case-sensitive file system, report will not find report.XML, and scanning the directory for variants seems more than this convenience deserves.

The filter and the completion have to agree on the extension, so I would hold it in one constant and have both read it. The filter still receives the same "xml" value, so what the dialog lists does not change. The header comment describes what actionPerformed does with the chosen file, so it needs to mention the completion as well.

For tests, driving a modal dialog is awkward, so I would make the completion a static method with package access that takes a File and returns one. With a temporary directory, a test should pin down that a bare name resolves to the existing .xml file, that an existing extensionless file wins over its .xml neighbour, that a missing name comes back unchanged, and that a missing name already ending in .xml or .XML is never extended again. A check that the result keeps the same parent would cover the remembered directory too.

@@ -1,6 +1,7 @@
 /*
  * Opens an existing script file. actionPerformed has the user pick an XML script in a file dialog,
- * remembers the chosen directory and passes the file to open, which can also be called directly
+ * completes a typed name that lacks the xml extension, remembers the chosen directory and passes
+ * the file to open, which takes its file exactly as given and can also be called directly
  * with a File. open refuses in three cases, each with a message dialog and a false result: a
  * script is already open, the file is missing, or the file is not both readable and writable.
  * Otherwise it marks the controller open, installs a new canvas and model and loads the XML,
@@ -28,6 +29,10 @@
  */
 
 public class OpenAction extends VScriptAction {
+
+    // Extension of script files, without the dot. The dialog's filter and the completion of typed
+    // names both use it, so they always agree.
+    private static final String SCRIPT_EXTENSION = "xml";
 
     /**
      * Constructor.
@@ -56,7 +61,7 @@
             // Removing the accept-all filter leaves the xml filter as the only choice in the
             // dialog.
             vdbox.removeChoosableFileFilter(vdbox.getAcceptAllFileFilter());
-            vdbox.setFileFilter(new VdocFileFilter("xml",
+            vdbox.setFileFilter(new VdocFileFilter(SCRIPT_EXTENSION,
                     InterUtil.getVscriptString("VisualScript_Script_Files")));
             // Cancel returns before anything changes, so the current directory and the controller
             // stay as they were.
@@ -66,6 +71,9 @@
             file = vdbox.getSelectedFile();
             if (file == null)
                 return;
+            // The user may have typed the name without its extension. The completed file stays in
+            // the same directory, so the directory remembered below is the same either way.
+            file = completeFileName(file);
             // The directory is remembered before open runs, so it is kept even if open then
             // refuses the file.
             getController().setCurrentDir(file.getParent());
@@ -78,6 +86,28 @@
             // handler.
             handleException(e);
         }
+    }
+
+   /**
+    * Complete a file name typed without the script extension.
+    * The file is returned as it is if it exists, if its name already has the extension, or if
+    * there is no script file under the completed name either.
+    * @param file File as selected in the dialog.
+    * @return File to open.
+    */
+    static File completeFileName(File file) {
+        // An existing file always wins, even if a script with the extension lies next to it.
+        if (file.exists())
+            return file;
+        String suffix = "." + SCRIPT_EXTENSION;
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(suffix))
+            return file;
+        File completed = new File(file.getParentFile(), name + suffix);
+        if (completed.isFile())
+            return completed;
+        // Nothing found: keep the typed name, so that the error message shows what was entered.
+        return file;
     }
 
    /**
